Bar charts in alert emails always draw bars from zero, so values that sit close together, such as 980, 990 and 1000, come out almost the same height and the chart tells the reader nothing. The caller already hands over a minimum, yet it has no influence on the bars.

Let a caller ask for a chart whose scale starts at that minimum. The smallest bar must stay visible, and the email should show the range the scale covers, so nobody mistakes it for a zero-based chart. Charts that do not ask for this, or have no usable minimum, must look exactly as today.

The height of a bar comes from one expression in getBarHTMLContent: the parsed value times 100, divided by the maximum. The minimum plays no part in it, although the class has a _minValue field that sits right beside _maxValue. The alert notification code that builds these charts sets both a maximum and a minimum, so the information needed for a tighter scale already arrives and is simply not used for drawing.

The effect is easy to see with numbers. For values 980, 990 and 1000 with a maximum of 1000, the present expression gives 98, 99 and 100. The style strings become height 98.0% with top 2%, height 99.0% with top 1%, and height 100.0% with top 0%. On the default 300 pixel track that is a difference of about three pixels per bar, which a reader of an email will hardly notice.

I cannot simply start using the minimum everywhere. The notification code passes one today and gets zero-based bars, and a zero-based bar chart is the honest default because bar length stands for the whole value. So the new scale has to be something a caller asks for, through a boolean property that starts out false. I call the setter setScaleFromMinimum, next to the existing minimum and maximum accessors.

The next question is when the request can be honoured. If the minimum is zero, the scale already starts there. If it is negative, which includes the -1 the field starts with, raising the baseline makes no sense. If the maximum is not above the minimum, as with a single bar or a set of equal values, the range would be zero or negative and the division would fail or turn upside down. In all of these cases I fall back to the zero-based calculation instead of throwing, because an alert email with an ordinary chart is better than no email. One private check, isMinimumBaselineInEffect, holds that whole condition so that the bars and the range row cannot disagree.

A plain (value - minimum) / (maximum - minimum) has an unpleasant property: the smallest bar gets a height of 0%. The number is printed in a barData div inside the coloured bar, so a bar with no height leaves its own figure without a background and pushes it to the bottom edge of the track. I therefore reserve a small part of the track for the smallest bar, 10 percent, and spread the rest of the values over the remaining 90. On the default track that is 30 pixels, which is probably enough for one line of text, though the template's font size should be checked.

With that rule the earlier example changes clearly. For 980 the result is 10, for 990 it is 10 + 10 * 90 / 20 = 55, and for 1000 it is 100. The styles become height 10.0% with top 90%, height 55.0% with top 45%, and height 100.0% with top 0%. The top offset needs no work of its own, since it is still derived as 100 minus the height.

A second example shows the integer arithmetic. For value 50 with maximum 120, the present line gives 5000 / 120 = 41, so 41.0% and top 59%. If the minimum is 20 and the new scale is requested, the result is 10 + 30 * 90 / 100 = 37, so 37.0% and top 63%. I keep whole percentages on purpose: the top is computed from an int cast, and a fractional height would leave a small gap or overlap between the two.

A value may also lie outside the range the caller declares. On the raised scale a value below the minimum would shrink under the reserved height and could even go negative, and one above the maximum would pass 100 percent. I clamp the value to the range before scaling it. Only the height is limited; the figure written in the bar is still the original string. The zero-based path keeps its present behaviour for such values, because callers have not asked for anything different there.

A chart that does not start at zero can mislead, so the email has to say so. When the raised scale is in effect I add a third table row under the labels, one cell spanning all the bars, reading for instance 980 - 1000. I considered a sentence such as a note about the scale, but fixed English text has no place in an email that may go out in other languages. Bare numbers avoid that, and a caller who wants words can put them in the chart header, which is already caller-supplied text.

The range row has to appear whichever way the chart is rendered. Today the bar row and the label row are assembled by the same statements three times: for chart 0, for the buffered content path, and in getBarChart2ContentAsHTML. Adding a third row to each copy would invite one of them to be forgotten, so I gather the assembly into a single private method and let all three call it. With the option off it returns the same two rows in the same order, so the text put in place of the marker is identical.

I also considered letting the caller do this by subtracting the minimum from every value before handing them over. That does not work, because the same string serves both for the height and for the printed figure, so the reader would see 0, 10 and 20 instead of the real numbers. Colouring or sorting the bars would not solve it either, since the trouble is the scale itself. The scaling belongs where the height is worked out.

Some comments need to follow the code. The one on _maxValue calls it the divisor for every bar's percentage, which is no longer true on the raised scale, where the divisor is the distance between the two limits. The worked example for 50 and 120 moves with the zero-based expression into the method that now owns it. For the new branch I do the multiplication in long, because the distance times 90 can exceed an int for large figures.

One layout point deserves a look in a real email. On the buffered path a chart can be given a relative top position in character units, and the extra row makes a chart slightly taller. If several charts are stacked with offsets chosen by the caller, a caller that turns the option on probably has to allow for one more line. Charts that leave it off keep their height.

Tests should pin the default first: with a minimum of 980 set but the option off, the output holds 98.0%, 99.0% and 100.0% and no range row. With the option on it holds 10.0%, 55.0% and 100.0% and one row reading 980 - 1000, through each of the three entry points. Then come the fallbacks: minimum unset, minimum zero, and minimum equal to maximum, where a single bar of 7 still gives 100.0%. Last, a value below the minimum should be drawn at 10.0% while still printing its own figure, and an empty set of values should give no range row.

@@ -4,7 +4,9 @@
  * getBarChartContentAsHTML. Chart 0 is filled into an HTML template read from the OA_HTML
  * location. Any other chart number is filled into an email buffer the caller already built. In
  * both cases the placeholder comments named after the chart number are replaced, plus a
- * top-position style token when a relative top is set.
+ * top-position style token when a relative top is set. Bars are drawn from zero unless the caller
+ * asks for a scale that starts at the minimum value, in which case a further row states the range
+ * that the scale covers.
  */
 package oracle.apps.fnd.framework.alerts.webui;
 
@@ -25,12 +27,25 @@
      * entry throws NumberFormatException.
      */
     private Vector _barValues = new Vector();
+    /**
+     * Affects the drawing only when _scaleFromMinimum is set and the value is above zero.
+     */
     private int _minValue = -1;
     /**
-     * Divisor for every bar's percentage. It must be set to a positive value before rendering,
-     * because a zero divisor makes the integer division throw ArithmeticException.
+     * Divisor for every bar's percentage while bars are drawn from zero. It must then be set to a
+     * positive value before rendering, because a zero divisor makes the integer division throw
+     * ArithmeticException. On a scale that starts at the minimum it is the upper end of the range.
      */
     private int _maxValue = -1;
+    /**
+     * false draws every bar from zero. true asks for a scale that starts at _minValue.
+     */
+    private boolean _scaleFromMinimum = false;
+    /**
+     * Height in percent given to the smallest bar on a scale that starts at the minimum. Without it
+     * that bar would have no height and its figure would have no background.
+     */
+    private static final int _SMALLEST_BAR_PERCENT = 10;
     private String _oahtmlLocation = "";
     private Vector _barLabels = new Vector();
     /**
@@ -199,6 +214,32 @@
       return this._barLabels;
     }
     
+    /**
+     * Asks for bars scaled between the minimum and the maximum value instead of between zero and
+     * the maximum, so that values lying close together can be told apart. The request has no effect
+     * unless the minimum is above zero and the maximum is above the minimum.
+     */
+    public void setScaleFromMinimum(boolean scaleFromMinimum)
+    {
+      this._scaleFromMinimum = scaleFromMinimum;
+    }
+    
+    public boolean isScaleFromMinimum()
+    {
+      return this._scaleFromMinimum;
+    }
+    
+    /**
+     * Tells whether the requested scale can really be used. An unset minimum (-1) and a set of
+     * equal values both fall back to bars drawn from zero.
+     */
+    private boolean isMinimumBaselineInEffect()
+    {
+      return this.isScaleFromMinimum()
+             && this.getMinValue() > 0
+             && this.getMaxValue() > this.getMinValue();
+    }
+    
     public int getMinValue()
     {
       return this._minValue;
@@ -218,9 +259,7 @@
        {
          cpProgram.log("Working on Path 0 to get bar chart content ..", 1);
          String strContent = getBarChartHTMLTemplate();
-         String barRowHTML = "";
-         barRowHTML = barRowHTML+ "<tr>"+this.getBarHTMLContent()+"</tr>";  
-         barRowHTML = barRowHTML+"<tr>"+this.getLabelHTMLContent()+"</tr>";
+         String barRowHTML = this.getBarChartRowsHTML();
          // String.replace substitutes every literal occurrence, so a marker repeated in the
          // template is filled each time.
          return strContent.replace(this.getChartContentCode(), barRowHTML).replace(this.getChartHeaderCode(), this.getChartHeader());
@@ -231,9 +270,7 @@
          // Relies on setInMemoryBufferedEmailContent having been called with the content built so
          // far.
          String strContent = this.getInMemoryBufferedEmailContent();
-         String barRowHTML = "";
-         barRowHTML = barRowHTML+ "<tr>"+this.getBarHTMLContent()+"</tr>";  
-         barRowHTML = barRowHTML+"<tr>"+this.getLabelHTMLContent()+"</tr>";
+         String barRowHTML = this.getBarChartRowsHTML();
          strContent = strContent.replace(this.getChartContentCode(), barRowHTML).replace(this.getChartHeaderCode(), this.getChartHeader());
          int relativeTopInCh = this.getRelativeTopPosition();
          cpProgram.log("Relative Top : "+relativeTopInCh, 1); 
@@ -258,9 +295,7 @@
     public String getBarChart2ContentAsHTML(String replacementPointerString , String strContent) throws Exception
     {
       String strContent2 = strContent;
-      String barRowHTML = "";
-      barRowHTML = barRowHTML+ "<tr>"+this.getBarHTMLContent()+"</tr>";  
-      barRowHTML = barRowHTML+"<tr>"+this.getLabelHTMLContent()+"</tr>";
+      String barRowHTML = this.getBarChartRowsHTML();
       return strContent2.replace(replacementPointerString, barRowHTML);
     }
 
@@ -268,19 +303,67 @@
     {
       String rowHTML = "";
       Vector barValues =  this.getBarValues();
-      int maxValue = this.getMaxValue();
       int heightOfBarChartTrack = this.getChartHeight();
       for(int i=0; i < barValues.size(); i++)
       {
          String aBarValue = (String)barValues.get(i);
-         // Integer division happens before the double conversion. For a value "50" with maximum
-         // 120, 5000/120 gives 41, so the height is 41.0% and the top is 59%.
-         double percentRelativeToMaxValue  = (Integer.parseInt(aBarValue) * 100)/maxValue;
+         double percentRelativeToMaxValue  = this.getBarHeightPercent(Integer.parseInt(aBarValue));
          // The top offset is 100 minus the height, which keeps each data bar anchored to the
          // bottom of its track.
          rowHTML = rowHTML+ "<td><div style='height:"+heightOfBarChartTrack+"px' class='progressBar'><div class='progressTrackBar'><div style='height:"+percentRelativeToMaxValue+"%;top:"+(100-(int)percentRelativeToMaxValue)+"%;background:"+barChartColorCodes.get(i % barChartColorCodes.size())+"' class='progressDataBar'><div class='barData'>"+aBarValue+"</div></div></div></div>"+"</td>";
       }
       return rowHTML;
+    }
+    
+    /**
+     * Height of one bar in whole percent of its track.
+     */
+    private double getBarHeightPercent(int barValue)
+    {
+      int maxValue = this.getMaxValue();
+      if(!this.isMinimumBaselineInEffect())
+      {
+        // Integer division happens before the double conversion. For a value "50" with maximum
+        // 120, 5000/120 gives 41, so the height is 41.0% and the top is 59%.
+        return (barValue * 100)/maxValue;
+      }
+      int minValue = this.getMinValue();
+      // A value outside the range is drawn at the nearer end of it. Its printed figure is not
+      // affected.
+      long aboveMinimum = Math.max(minValue, Math.min(maxValue, barValue)) - minValue;
+      // For a value "50" with minimum 20 and maximum 120, 10 + 2700/100 gives 37, so the height is
+      // 37.0% and the top is 63%.
+      return _SMALLEST_BAR_PERCENT + (aboveMinimum * (100 - _SMALLEST_BAR_PERCENT))/(maxValue - minValue);
+    }
+    
+    /**
+     * One cell below all the bars with the range of the scale, such as 980 - 1000. It is empty when
+     * the bars are drawn from zero or when there are no bars.
+     */
+    public String getScaleRangeHTMLContent()
+    {
+      int barCount = this.getBarValues().size();
+      if(barCount == 0 || !this.isMinimumBaselineInEffect())
+      {
+        return "";
+      }
+      return "<td nowrap colspan='"+barCount+"'><div class='barChartLabel'>"+this.getMinValue()+" - "+this.getMaxValue()+"</div></td>";
+    }
+    
+    /**
+     * The table rows that replace the content marker: bars, labels and, if there is one, the range
+     * of the scale.
+     */
+    private String getBarChartRowsHTML()
+    {
+      String barRowHTML = "<tr>"+this.getBarHTMLContent()+"</tr>";
+      barRowHTML = barRowHTML+"<tr>"+this.getLabelHTMLContent()+"</tr>";
+      String scaleRangeHTML = this.getScaleRangeHTMLContent();
+      if(scaleRangeHTML.length() > 0)
+      {
+        barRowHTML = barRowHTML+"<tr>"+scaleRangeHTML+"</tr>";
+      }
+      return barRowHTML;
     }
     
     public String getLabelHTMLContent()
